Every call to fireModificationEvent notifies all listeners straight away. When a document or data object makes many changes in a row, such as a bulk edit or a load, each listener gets one event per change, even though it only needs to know once that the object changed. Owners need a way to hold notifications back while a batch of changes runs. When the batch ends, listeners should get one event, and only if something actually fired in between. Nested batches must work, and an unmatched end of a batch should be reported as an error.

Today the manager is a thin dispatcher. fireModificationEvent clones the listeners Vector, walks the clone, and gives each listener a fresh ModificationEvent built from the source it was passed. Nothing stands between a call and the delivery, so the number of events a listener sees always equals the number of fire calls. The owning data objects and documents call it with this, probably once per mutation. A bulk operation on them therefore floods every listener, and listeners that redraw or mark something dirty repeat that work for each change.

I want to add a suspension mechanism to the manager itself, since deciding when and how often listeners hear about changes is its only job. There are two public methods, suspendModificationEvents and resumeModificationEvents, plus a query, isModificationEventsSuspended. Suspension is counted rather than boolean. Nested code that each brackets its own batch then works without knowing about the outer batch. Events are released only when the count drops back to zero.

While suspended, fireModificationEvent does not deliver anything. It records the source it was given in a pendingSource field and returns. On the final resume, if pendingSource is set, the manager clears it and calls fireModificationEvent once with that source. That one call takes the existing path unchanged: clone the Vector, one new event per listener, in the order the listeners were added. If nothing fired during the suspension, pendingSource is still null and the resume delivers nothing. Listeners never hear of a change that did not happen.

I keep only the most recent source. Each manager belongs to one owner, and both kinds of owner pass this, so in practice every recorded source is the same object. If a caller did mix sources, the coalesced event carries the last one. I will state that in the resume javadoc rather than keep a list. A list would undo the point of coalescing.

Concurrency needs some care. The add and remove methods are synchronized on the manager, but fireModificationEvent is not. It relies on the Vector's own locking for the clone. I make suspend synchronized and put the count check and the pendingSource write in fire inside a synchronized block on this. In resume, the decrement, the read and the clearing of pendingSource all happen under that lock. The actual firing happens after the lock is released. Listeners may call back into the manager, for example to remove themselves or to start a batch of their own. Running them outside the monitor matches the spirit of the existing clone-before-enumerate approach and avoids holding the lock during arbitrary user code. If a fire call from another thread slips in between the release and the re-fire, it simply delivers normally, because the count is already zero. That is correct.

A resume with no matching suspend is a programming error. Quietly driving the count negative would leave the manager permanently unsuspendable, or worse. So resume throws IllegalStateException when the count is zero, and the message says which methods are unbalanced. This is new behaviour only for new calls. Existing callers never call resume, so nothing they do changes. A manager that is never suspended takes the same delivery path as now, just after a cheap check under the lock.

The constructor already sets up listeners explicitly, so I set the count to zero and pendingSource to null there in the same style. That matters for the owners, which create a fresh manager when cloning and again after deserialization, because the field is transient. Each fresh manager starts unsuspended with nothing pending. A clone or a deserialized object therefore never inherits a half-finished batch. toString keeps its current text; the listener count is still the key data it reports.

Callers should bracket a batch with suspend in front of a try block and resume in its finally block. An exception in the middle of a batch would otherwise leave notifications held back for good. I mention that in the suspend javadoc. I also extend the class comment so it says the manager coalesces events, because "manages interested listeners" no longer tells the whole story.

For an example, take two registered listeners A and B and a document D. Today, three calls to fireModificationEvent(D) give A three events and B three events, six in total. With the new lines, suspend, three fire calls and then resume give A one event and B one event, each sourced from D. All of them arrive at the resume call. If suspend is called twice, then fire once, then resume once, nothing is delivered yet because the count is still one. The second resume delivers one event to each listener. Suspend followed directly by resume delivers nothing. A resume on a fresh manager throws IllegalStateException.

Tests should pin down the following. No deliveries happen while suspended. Exactly one delivery per listener happens on the final resume, with the recorded source. Nothing is delivered when no fire happened. Nested counting works. An unbalanced resume throws. A listener added during the suspension receives the coalesced event, because the clone is taken at resume time. It is also worth checking that a listener which calls fire from inside its own modified callback after a resume gets a normal delivery and not a lost one. The count is zero by then, so it should.

@@ -4,7 +4,11 @@
 import java.util.Vector;
 
 /**
- * Manages interested listeners for modification events
+ * Manages interested listeners for modification events.
+ * <p>
+ * Notification can be suspended while a batch of changes is made; events
+ * fired in the meantime are coalesced into a single event that is delivered
+ * when the outermost suspension is resumed.
  */
 public class ModificationManager
   implements Modifiable
@@ -14,6 +18,16 @@
    * notified twice.
    */
   protected Vector listeners;
+
+  /**
+   * Number of outstanding suspensions; events are delivered only while this is zero.
+   */
+  protected int suspendCount;
+
+  /**
+   * The source of the most recent event fired while suspended, or null if none was fired.
+   */
+  protected Modifiable pendingSource;
 
   /**
    * asserts that this method should not be called. All that this does is
@@ -56,10 +70,18 @@
     listeners.removeElement(listener);
   }
 
-  // fire events
+  // fire events; while suspended, only remembers the source for the resume
   public void fireModificationEvent(
     Modifiable source)
   {
+    synchronized(this)
+    {
+      if(suspendCount > 0)
+      {
+        pendingSource = source;
+        return;
+      }
+    }
     // Enumerates a clone, so a listener added or removed during firing changes the real Vector
     // without disturbing this enumeration.
     Enumeration elems = ((Vector)listeners.clone()).elements();
@@ -75,6 +97,48 @@
   }
 
   /**
+   * Holds back modification events until a matching call to
+   * resumeModificationEvents(). Calls may be nested; callers should resume
+   * in a finally block so that an exception cannot leave events suspended.
+   */
+  public synchronized void suspendModificationEvents()
+  {
+    suspendCount++;
+  }
+
+  /**
+   * Ends one suspension. When the outermost suspension ends and at least one
+   * event was fired meanwhile, a single event is fired with the most recent
+   * source.
+   * @throws IllegalStateException if events are not suspended
+   */
+  public void resumeModificationEvents()
+  {
+    Modifiable source;
+    synchronized(this)
+    {
+      if(suspendCount == 0)
+        throw new IllegalStateException(
+          "resumeModificationEvents() called without a matching " +
+          "suspendModificationEvents()");
+      suspendCount--;
+      if(suspendCount > 0 || pendingSource == null)
+        return;
+      source = pendingSource;
+      pendingSource = null;
+    }
+    fireModificationEvent(source);
+  }
+
+  /**
+   * @return whether modification events are currently being held back
+   */
+  public synchronized boolean isModificationEventsSuspended()
+  {
+    return suspendCount > 0;
+  }
+
+  /**
    * Print out the class name and any key data
    */
   public String toString()
@@ -87,5 +151,7 @@
   public ModificationManager()
   {
     listeners = new Vector();
+    suspendCount = 0;
+    pendingSource = null;
   }
 }
